The memory menu shows RAM and swap figures that are read once, when the menu is built. They never change while the menu stays open. To see current values, a player has to go back to the main menu and open the memory menu again, or close it and run the command again. The menu should have its own button in an empty slot that reopens it with current figures, and it should keep the player's inventory, as the back button does. Players watching memory while a server is under load can then refresh the numbers in place.

Today initGUI takes one snapshot. It reads DataManager.memory into a local and builds five paper items from it, three from that memory object and two from DataManager.swaptotal and DataManager.swapused. Each value is formatted into the item name through UnitUtil.getUnit. Once the items exist, nothing rebuilds them. The class comment says the figures are those of the moment the items were built. The RAM and swap graphs show usage over the last few minutes, so DataManager is probably sampled periodically, which means a rebuild would pick up newer values. The menu gives the player no way to ask for that rebuild.

clicked handles exactly three slots. The nether star at (4,5) closes this menu and builds a MainMenu. It passes this menu's inventory through setInventory, then calls init and changeGUI. The maps at (7,1) and (7,2) close the player's inventory and open a freshly built graph. Every other click does nothing, and the comment above the if chain says so. The back path already has the right pattern for swapping one menu for another while keeping the open inventory. A refresh is that same path with a new SystemRAMMenu as the target.

I see two alternatives and prefer neither. One is to call initGUI again on the current instance and overwrite the items. That relies on putItem and the display cycle of JGUI in ways this file never uses, so I can't be sure the open view would update. The other is to close the inventory and call displayGUI on a new menu, the way IMExecutor opens it. That makes the inventory blink shut and open, and it departs from the hand-over the back button uses. Building a new instance, handing it the inventory, and running init and changeGUI uses only calls this file already makes in that order. The constructor also sets cancel-movement again, so the refreshed menu behaves like the first one.

The button needs a free slot that doesn't collide with anything clicked reacts to. Row 5 holds only the star at column 4, so (8,5), the bottom-right corner, is free and inside the 9 by 6 grid. For the item I use a watch from the same Material enum the file already draws paper, maps, glass panes and the nether star from. It gets a name and a "click me" lore line in the style of the other clickable items, plus a lore line explaining that the figures come from the moment the menu opened.

Here is an example. Suppose the host has 16 GiB total and 6 GiB available when the menu opens. The first item reads "RAM usage: 10 GiB" and "Free RAM" reads 6 GiB. If available memory later drops to 4 GiB, the open menu still shows 10 GiB used under the present code. With the new button, a click at (8,5) builds a new menu whose initGUI reads DataManager.memory again. Assuming DataManager has sampled since, it shows "RAM usage: 12 GiB" and "Free RAM: 4 GiB". Swap behaves the same way: if swapused has grown, the "Used swap files" item changes on refresh and not before.

There are edge cases. The refresh path calls close() before building the new menu, like the back path. Whatever close() and closeGUI do there, probably including the closing message, happens on refresh exactly as it does on back. I copy that rather than invent new behaviour. Repeated clicks simply chain new menus, each handing the inventory on, so nothing accumulates. If DataManager hasn't updated between clicks, the figures stay the same, which is correct.

Other parts have to change with it. The class comment currently says the figures are fixed at build time, and it lists only the maps and the star as actions. It needs to mention the refresh and say the figures stay fixed until it is used. The comment in clicked that names only the back star and the two map items as reactive becomes false and needs correcting. No caller changes: the constructor, displayGUI and every existing slot keep their behaviour, and both callers still construct the menu the same way.

A test should check three things. A click at (8,5) produces a new SystemRAMMenu on the same inventory. Its paper names reflect changed values in DataManager.memory, DataManager.swaptotal and DataManager.swapused. Clicks at (4,5), (7,1) and (7,2) still do what they did, while the glass panes at (7,3) and (7,4) still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a 54-slot menu that shows the host's memory and swap figures as named paper items. Two
- * map items replace the menu with a RAM graph or a swap-file graph, and a star returns to the main
- * menu. initGUI reads DataManager's static memory object and swap fields once and formats each
- * value into an item name through UnitUtil.getUnit, so the figures are those of the moment the
- * items were built. clicked maps slot coordinates to actions, and every path that leaves the menu
- * calls close before building the next screen.
+ * map items replace the menu with a RAM graph or a swap-file graph, a star returns to the main
+ * menu, and a watch rebuilds this menu with current figures. initGUI reads DataManager's static
+ * memory object and swap fields once and formats each value into an item name through
+ * UnitUtil.getUnit, so the figures are those of the moment the items were built until the watch
+ * is clicked. clicked maps slot coordinates to actions, and every path that leaves the menu calls
+ * close before building the next screen.
  */
 package nl.dallezo.plugin.menu;
 
@@ -87,6 +88,13 @@
 				new JItemBuilder().setMaterial(Material.NETHER_STAR).setName(new JChatBuilder().append("Back").getText())
 						.addLore(new JChatBuilder().append("> Click me to go back <").getText())
 						.getItem());
+
+		// The watch in the bottom-right corner reopens this menu so the figures above are read again.
+		putItem(8, 5,
+				new JItemBuilder().setMaterial(Material.WATCH).setName(new JChatBuilder().append("Refresh").getText())
+						.addLore(new JChatBuilder().append("The figures are those of when this menu opened.").getText())
+						.addLore(new JChatBuilder().append("> Click me to refresh <").getText())
+						.getItem());
 	}
 
 	@Override
@@ -97,7 +105,8 @@
 
 	@Override
 	public void clicked(int x, int y) {
-		// Only the back star and the two map items react; a click on any other slot does nothing.
+		// Only the back star, the refresh watch and the two map items react; a click on any other
+		// slot does nothing.
 		if(x == 4 && y == 5) {
 			close();
 
@@ -124,6 +133,15 @@
 			SwapFilesGraph graph = new SwapFilesGraph();
 			graph.init();
 			graph.create(getPlayer());
+		} else if(x == 8 && y == 5) {
+			close();
+
+			// A fresh copy of this menu reads DataManager again, and takes over this menu's
+			// inventory the same way the back path hands it to the main menu.
+			SystemRAMMenu menu = new SystemRAMMenu(getPlugin(), getPlayer());
+			menu.setInventory(getInventory());
+			menu.init();
+			menu.changeGUI();
 		}
 	}
 
